The registration form keeps only the camera file path when its fragment is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. The birth date, origin city, marital status and every document image already picked are lost, so a courier who comes back from the selfie step has to choose them all again. These choices should still be there, and still be shown, whenever the form's view is rebuilt. An image that can no longer be read should simply count as not picked.

The form has seven document slots plus a date and two list choices, and nearly all of that lives in plain fragment fields. onSaveInstanceState writes exactly one thing, currentPhotoPath, and onViewCreated reads exactly that one thing back to rebuild photoFile. Everything else starts from its initializer in a new instance: selectedImagesMap is an empty map, and origin and date are null.

The existing code already concedes that recreation happens. Its comment talks about the process being killed while the camera is open, and restoring photoFile is there so the capture result can be turned into a URI. So the selfie survives, but the other documents chosen before the camera opened do not. That is a half-finished guarantee, and it hurts most on low-memory devices, where the camera is most likely to push the app out.

Take a concrete run. The user picks a KTP image, say content://media/10, a birth date of 1998-04-12 and the city KLATEN, then opens the camera, and the process dies. Today the bundle holds only the path of the capture file. The new instance gets photoFile, the result fills image_dgn_ktp, and that is the only entry in the map. date is null, which by its own comment makes doSave stop at the birth-date check, and origin is null too.

With the new behaviour the same bundle also carries 1998-04-12, KLATEN and a nested bundle in which image_ktp maps to content://media/10. The new instance reads them into date, cal, origin and selectedImagesMap before the setup calls run, then draws them. When the capture result arrives, it adds image_dgn_ktp next to image_ktp, so the user is where they left off.

I want to save from fields, not from the views. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and the binding getter throws in that state. The city already has a field in origin, but the marital status does not: its own comment says the choice is kept only as the text of tvMaritalStatus. So it needs a matching maritalStatus field, set in the same click handler that sets the text.

I considered setting freezesText on the two text views and letting the view hierarchy save them. That would cover the city and the marital status, but it lives in the layout, does nothing for the date or the images, and leaves the form's state kept in two different ways. Moving everything into the view model is the other option. A plain view model doesn't survive process death, though, and that is precisely the case the present comment worries about, so the instance state bundle is the right home.

Reading and drawing should be two separate steps. restoreFormState only fills fields and returns at once when there is no bundle. showFormState draws whatever the fields hold, and it runs on every onViewCreated. That split pays off when the fragment instance outlives its view: there is probably no bundle then, but the fields are still set, and the new view would otherwise show empty slots for images the map still contains.

Drawing a restored image needs to know which preview belongs to which field. Today that knowledge is spread over the branches of onActivityResult, each of which writes one key and sets one image view. Adding a second copy of that pairing for the restore path would be an easy place for the two to drift. I would rather have a single previewFor lookup, with setDocumentImage storing the URI and updating the preview together for the result path.

Once that exists, the six gallery branches differ only in their field name, so a small map from request code to field name replaces them. The pairs must be copied with care because two are not obvious: REQUEST_CODE_IMAGE_SD goes to image_keterangan_dokter with ivSk, and REQUEST_CODE_IMAGE_FD goes to image_kurir with ivFd. These strings are also the multipart names, so they must stay exactly as they are. A result with no URI is still stored as null and still clears the preview, as now.

The birth date deserves some thought. I store the yyyy-MM-dd string, not the calendar's milliseconds, because a change of time zone between save and restore could move an instant to the neighbouring day. The string is parsed back into cal so the picker reopens on it, and updateDataInView then redraws the date. That function should refresh the age field too, recomputed against today, but it is worth confirming that it needs nothing beyond cal and the binding.

Restored gallery URIs carry a risk. The read grant that comes with a picked item should normally last as long as the activity record, including across process death, but the item can be deleted meanwhile or the provider can refuse. On recent platform versions setImageURI may let a security exception through, which would crash the form as it opens. So each URI is opened once first, and a slot that fails is removed from the map. Its preview then keeps its initial look, and the missing-image check should ask for that document again.

That probe runs on the main thread. I accept it, since setImageURI loads the picture there anyway and there are at most seven slots. The loop runs over a copy of the map because it may remove entries from the original. In the bundle a slot whose URI is null is written as a null string and skipped on restore, so it ends up absent, and doSave treats both the same according to the map's comment.

The ordering inside onViewCreated matters now. The fields have to be filled first, and the current comment saying that nothing reads form state yet stops being true, so it has to change along with the marital status comment and the one on onSaveInstanceState. The currentPhotoPath key keeps its name. The ordinary text inputs I leave to the framework, which should restore them through their view ids.

A test should launch the fragment, choose a date, a city and a marital status, return a readable image for one gallery code, and recreate the scenario. It should then find the same date, both texts and the preview in place. A second case should restore a URI that cannot be opened and check that the form opens without a crash and that saving reports the documents as incomplete. A third should deliver a camera result after recreation and check that both the selfie and the earlier gallery image are kept.

@@ -4,6 +4,8 @@
  * Text fields are read from the views when the user saves. The birth date and the images are kept
  * in fragment state: cal and date come from the date picker, and selectedImagesMap is filled by
  * onActivityResult from gallery picks or from a camera capture written into a FileProvider file.
+ * These choices, the city and the marital status are saved in onSaveInstanceState and put back in
+ * onViewCreated, so they outlive a recreated view, fragment or process.
  * On save, doSave validates everything, then processImagesBackground downsamples each image into
  * the cache directory as JPEG and wraps it as a form part named after its field. The
  * registerResult LiveData then drives the progress bar, an error toast, or navigation to the
@@ -33,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -103,9 +106,13 @@
 
     /**
      * Set when a city is chosen from the list. doSave reads the city from tvOriginCity's text, not
-     * from this field.
+     * from this field. This copy is what gets saved and drawn again in a new view.
      */
     private var origin: String? = null
+    /**
+     * Set when a marital status is chosen from the list, and used in the same way as origin.
+     */
+    private var maritalStatus: String? = null
     /**
      * Birth date as yyyy-MM-dd. It is null until a date is picked, which makes doSave stop at the
      * birth-date check.
@@ -135,6 +142,26 @@
         private const val REQUEST_CODE_IMAGE_SD = 205
         private const val REQUEST_CODE_IMAGE_FD = 206
         private const val CAMERA_REQ = 101
+
+        // Multipart field of the selfie slot, the only one filled by the camera.
+        private const val FIELD_KTP_SELFIE = "image_dgn_ktp"
+
+        // Multipart field that each gallery request code fills.
+        private val GALLERY_FIELDS = mapOf(
+            REQUEST_CODE_IMAGE_KTP to "image_ktp",
+            REQUEST_CODE_IMAGE_SIM to "image_sim",
+            REQUEST_CODE_IMAGE_STNK to "image_stnk",
+            REQUEST_CODE_IMAGE_SKCK to "image_skck",
+            REQUEST_CODE_IMAGE_SD to "image_keterangan_dokter",
+            REQUEST_CODE_IMAGE_FD to "image_kurir"
+        )
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_ORIGIN = "origin"
+        private const val STATE_MARITAL_STATUS = "maritalStatus"
+        private const val STATE_IMAGES = "selectedImages"
     }
 
     override fun onCreateView(
@@ -147,13 +174,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new instance (e.g. after the process was killed while the camera was open) takes back
-        // the file the camera is writing into.
-        savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it; photoFile = File(it) }
-
-        // Only registers listeners and observers, apart from the permission prompt. Nothing reads
-        // form state yet, so the order of these calls only matters in that the binding must
-        // already exist.
+        // Fills the fragment fields first, so that everything below sees the restored choices.
+        restoreFormState(savedInstanceState)
+
+        // Only registers listeners and observers, apart from the permission prompt. The form state
+        // is drawn at the end by showFormState, so the order of these calls only matters in that
+        // the binding must already exist.
         setupPermission()
         setupCalendar()
         btnNextPendaftaran()
@@ -167,6 +193,64 @@
         // Caps the KTP number at 16 characters and shows the remaining count beneath it.
         binding.edtKtp.let {
             setMaxLengthAndCountListener(it, binding.tvReminderKtp, 16)
+        }
+
+        showFormState()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only fragment fields are set here, and
+     * showFormState puts them on screen.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // If the process was killed while the camera was open, this is the file it writes into.
+        state.getString(STATE_PHOTO_PATH)?.let {
+            currentPhotoPath = it
+            photoFile = File(it)
+        }
+        // cal follows the date so that the picker reopens on it.
+        state.getString(STATE_BIRTH_DATE)?.let {
+            date = it
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)?.let { parsed -> cal.time = parsed }
+        }
+        origin = state.getString(STATE_ORIGIN)
+        maritalStatus = state.getString(STATE_MARITAL_STATUS)
+
+        val images = state.getBundle(STATE_IMAGES) ?: return
+        for (key in images.keySet()) {
+            images.getString(key)?.let { selectedImagesMap[key] = Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Draws the choices held in fragment fields into a new view. It also covers a fragment whose
+     * view was destroyed while the instance lived on. Slots without a choice keep their look.
+     */
+    private fun showFormState() {
+        if (date != null) updateDataInView()
+        origin?.let { binding.tvOriginCity.text = it }
+        maritalStatus?.let { binding.tvMaritalStatus.text = it }
+
+        // Runs over a copy, because an image that can't be read any more is dropped from the map.
+        for ((key, uri) in selectedImagesMap.toMap()) {
+            if (uri != null && canRead(uri)) {
+                previewFor(key)?.setImageURI(uri)
+            } else {
+                selectedImagesMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * False when the picked item was deleted or its provider no longer grants access.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -297,8 +381,8 @@
     }
 
     /**
-     * Works like rvOrigin, but the choice is kept only as tvMaritalStatus's text, which doSave
-     * reads as the marital status.
+     * Works like rvOrigin. The choice goes to maritalStatus and to tvMaritalStatus's text, and
+     * doSave reads the text.
      */
     private fun rvMaritalStatus() = with(binding){
         tvMaritalStatus.setOnClickListener {
@@ -312,6 +396,7 @@
             rvMaritalStatus.layoutManager = LinearLayoutManager(requireContext())
 
             val adapter = ServiceFormAdapter(list) { item ->
+                maritalStatus = item.name
                 tvMaritalStatus.text = item.name
                 rvMaritalStatus.visibility = View.GONE
             }
@@ -529,42 +614,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_IMAGE_KTP -> {
-                    // A null data URI is still stored under its key, and doSave counts it as
-                    // missing.
-                    val uri = data?.data
-                    selectedImagesMap["image_ktp"] = uri
-                    binding.ivKtp.setImageURI(uri)
-                }
-
-                REQUEST_CODE_IMAGE_SIM -> {
-                    val uri = data?.data
-                    selectedImagesMap["image_sim"] = uri
-                    binding.ivSim.setImageURI(uri)
-                }
-
-                REQUEST_CODE_IMAGE_STNK -> {
-                    val uri = data?.data
-                    selectedImagesMap["image_stnk"] = uri
-                    binding.ivStnk.setImageURI(uri)
-                }
-
-                REQUEST_CODE_IMAGE_SKCK -> {
-                    val uri = data?.data
-                    selectedImagesMap["image_skck"] = uri
-                    binding.ivSkck.setImageURI(uri)
-                }
-
-                REQUEST_CODE_IMAGE_SD -> {
-                    val uri = data?.data
-                    selectedImagesMap["image_keterangan_dokter"] = uri
-                    binding.ivSk.setImageURI(uri)
-                }
-
-                REQUEST_CODE_IMAGE_FD -> {
-                    val uri = data?.data
-                    selectedImagesMap["image_kurir"] = uri
-                    binding.ivFd.setImageURI(uri)
+                // A null data URI is still stored under its key, and doSave counts it as missing.
+                in GALLERY_FIELDS -> {
+                    setDocumentImage(GALLERY_FIELDS.getValue(requestCode), data?.data)
                 }
 
                 // The URI is derived again from photoFile with the same authority used in
@@ -575,11 +627,34 @@
                         "com.taldera.t2.kurir.android.fileprovider",
                         photoFile
                     )
-                    selectedImagesMap["image_dgn_ktp"] = uri
-                    binding.ivKtpSelfie.setImageURI(uri)
-                }
-
-            }
+                    setDocumentImage(FIELD_KTP_SELFIE, uri)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly picked image under its multipart field and shows it in that slot.
+     */
+    private fun setDocumentImage(key: String, uri: Uri?) {
+        selectedImagesMap[key] = uri
+        previewFor(key)?.setImageURI(uri)
+    }
+
+    /**
+     * The image view that previews the document sent under the given multipart field.
+     */
+    private fun previewFor(key: String): ImageView? = with(binding) {
+        when (key) {
+            "image_ktp" -> ivKtp
+            "image_sim" -> ivSim
+            "image_stnk" -> ivStnk
+            "image_skck" -> ivSkck
+            "image_keterangan_dokter" -> ivSk
+            "image_kurir" -> ivFd
+            FIELD_KTP_SELFIE -> ivKtpSelfie
+            else -> null
         }
     }
 
@@ -753,12 +828,22 @@
     }
 
     /**
-     * Saves the camera target path so that a fragment recreated while the camera was open can
-     * still build the capture URI.
+     * Saves the camera target path, so that a fragment recreated while the camera was open can
+     * still build the capture URI, and every choice the views don't keep by themselves. Reads only
+     * fragment fields, because this can be called while there is no view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_BIRTH_DATE, date)
+        outState.putString(STATE_ORIGIN, origin)
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus)
+
+        val images = Bundle()
+        for ((key, uri) in selectedImagesMap) {
+            images.putString(key, uri?.toString())
+        }
+        outState.putBundle(STATE_IMAGES, images)
     }
 
     /**
